A thread that uses this adapter as a task listener can wait on its latch, but it learns only that the task has ended. The result, the exception and the fact of a cancellation are all dropped, so the waiter must keep the task and inspect it separately. Let the waiter get the outcome from the adapter itself, within a time limit: the result on success (null included), the original exception as the cause on failure, and distinct exceptions for cancellation and for running out of time. Existing listeners and the consent callback must behave as they do now.

In its task-listener role, the adapter reduces three different events to one signal. `onSuccess` with `classId` 1 counts the latch down and ignores `result`, `onFailure` counts it down and never touches `exception`, and `onCanceled` does the same with nothing to show that it was a cancellation. The comment on `onFailure` admits the consequence: a thread blocked in `await` wakes on any outcome and must inspect the task itself. The information is in the adapter's hands at that moment and is simply discarded.

Take a task that succeeds with the value 42 while another thread waits on a latch of count 1. Today the latch reaches zero and the waiter continues, but nothing in the adapter holds 42. If the task fails with an `IllegalStateException` instead, the waiter sees exactly the same thing. After the change, `awaitTask(5, TimeUnit.SECONDS)` returns 42 in the first case. In the second it throws an `ExecutionException` whose cause is that same `IllegalStateException`.

I keep the outcome in three private properties: the result, the failure and a cancelled flag. A single property holding a Kotlin `Result` is tempting, since the file already uses that type for coroutines, but a cancellation would then have to be disguised as a failure. A task that really fails with a `CancellationException` could no longer be told apart from one that was cancelled. With a separate flag, the first becomes an `ExecutionException` and the second a plain `CancellationException`.

The order of the statements matters, because the callbacks probably run on a different thread from the waiter. Each callback stores its value first and counts down second, and `awaitTask` reads the properties only once `await` has returned true. `CountDownLatch` guarantees that everything done before `countDown` is visible after a successful `await`, so the properties need neither `@Volatile` nor a lock. Writing after the count-down would let the waiter wake up and read a stale null.

A null result needs care, because a task can legitimately succeed with null. Returning null on timeout would make those two cases identical, so running out of time throws `TimeoutException` instead. With a limit of 5 seconds and no callback, the message reads "Task did not finish within 5 SECONDS". A limit of zero works as a poll: it returns the outcome if the latch is already open and throws otherwise. I declare the checked exceptions with `@Throws`, because the adapter is also constructed from Java code, and a Java caller could not otherwise catch `ExecutionException` or `TimeoutException` around this call.

Two limits belong in the documentation of the method. If the waiter blocks the very thread that delivers the callbacks, the callback cannot run, and the wait can only end in a timeout. Also, an instance should observe a single task. If it were registered on several, a stored failure would win over a result from another task, and I see no sensible way to merge unrelated outcomes into one return value. The adapter also keeps a reference to the result for as long as it lives, which is acceptable for an object meant to serve one wait.

The other roles stay as they are. `PrivacyManagerDelegate` passes an adapter with `classId` 2 to `sendConsent`, and that id still takes the `else` branch of `onSuccess`, which hands true to the `ConsentCallback`. The latch is still counted down once per callback, so code that calls `await` on the delegate directly wakes exactly as before. Calling `awaitTask` on an adapter whose delegate is not a latch fails with a `ClassCastException`, because it casts the delegate just as the callbacks do. The comments on `onFailure` and `onSuccess` have to change too, since both describe the outcome as lost.

Tests should use an adapter with `classId` 1 around a latch of count 1 and cover five cases: success with a value, success with null, failure, cancellation, and no callback at all. The failure case should check that the cause is the same exception instance, and one variant should fail with a `CancellationException` to confirm that it still arrives wrapped. A further case should call `onSuccess` from a second thread while the first is already blocked in `awaitTask`.

@@ -51,10 +51,13 @@
 import io.reactivex.functions.Function
 
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -100,6 +103,12 @@
     Callback<Any?>,
     CallAdapter<Any?, Any?> {
 
+    // Outcome of the observed task. The listener callbacks write these before they count the latch
+    // down and awaitTask reads them only after the latch has opened, so no extra locking is needed.
+    private var taskResult: Any? = null
+    private var taskFailure: Exception? = null
+    private var taskCancelled = false
+
     /**
      * Fixes classId at 0, which matches none of the special branches, so onSuccess, onFailure and
      * onAdLoaded take their else paths for this instance.
@@ -187,11 +196,31 @@
 
     /**
      * Failure releases the latch just as success (classId 1) and cancellation do, so a thread
-     * blocked in await wakes on any outcome and must inspect the task itself to learn which one
-     * happened.
+     * blocked in await wakes on any outcome. The exception is kept so that awaitTask can report
+     * which one happened.
      */
     override fun onFailure(exception: Exception) {
+        taskFailure = exception
         (delegate as CountDownLatch).countDown()
+    }
+
+    /**
+     * Blocks until the observed task ends and returns its result, which may be null. A failed task
+     * throws ExecutionException with the task's exception as the cause, a cancelled one throws
+     * CancellationException, and TimeoutException means that the latch did not open in time.
+     *
+     * The instance must listen to a single task, and the calling thread must not be the one that
+     * delivers the listener callbacks, since they could then never run.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        if (taskCancelled) throw CancellationException("Task was cancelled")
+        val failure = taskFailure
+        if (failure != null) throw ExecutionException(failure)
+        return taskResult
     }
 
     /**
@@ -334,6 +363,7 @@
     }
 
     override fun onCanceled() {
+        taskCancelled = true
         (delegate as CountDownLatch).countDown()
     }
 
@@ -381,10 +411,14 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // classId 1 only releases the latch and ignores the result. Every other id reports true to
-        // the ConsentCallback, whatever the result value is.
+        // classId 1 keeps the result for awaitTask and releases the latch. Every other id reports
+        // true to the ConsentCallback, whatever the result value is.
         when (classId) {
-            1 -> (delegate as CountDownLatch).countDown()
+            1 -> {
+                taskResult = result
+                (delegate as CountDownLatch).countDown()
+            }
+
             else -> {
                 val success = true
                 val callback = delegate as ConsentCallback
